The photo grid caps multi-select at nine images, and callers have no way to change that. When someone who already has nine picked taps another photo, the tap does nothing and gives no sign of why. The screen cannot show a message such as "you can pick up to N photos".

Callers should be able to:
- set the cap for multi-select, with values below one rejected;
- be told when a tap is refused because the cap is reached;
- ask whether the selection is already full.

If the cap is lowered below the current selection, the selection should shrink to fit and the grid should redraw.

Today the cap on selections lives in a single private field, mMaxNum, set to 9 where it is declared. Nothing writes to it afterwards, so every multi-select screen gets exactly nine slots. The only place that reads it is the tap handler built in initMultiMode. When the mode is not 0 and mSelectedImages.size() >= mMaxNum, the handler returns straight away. It does not call mCallBack, does not redraw, and leaves no trace. To the user the photo simply ignores the tap.

That gives two gaps, and both come from the same fixed, silent cap. The number cannot be tuned per screen. A profile-photo flow might want three, and an album upload might want twenty. And the refusal cannot be explained, because the caller is never told it happened. The activity hears about taps only through PhotoClickCallBack.onPhotoClick. The refusing branch returns before that call, so the activity cannot even infer the refusal from a missing change.

For the number, I want a public setter. It should take the cap, reject anything below one, and sit next to setSelectMode, since the two settings go together. I also want a matching getter, so a caller can build its own message text. I'm keeping the default of nine, now behind a named constant, so any screen that never calls the setter behaves exactly as it does now. The existing activity only calls the constructor, setIsShowCamera, setData, setSelectMode, setPhotoClickCallBack and getSelectedPhotos, and none of that changes meaning.

A cap below one makes no sense. With zero, every tap in multi mode would be refused and the grid would look broken. I throw IllegalArgumentException rather than quietly clamping, because a caller passing zero or a negative number has a bug that should surface early. Clamping to one would hide it behind a grid that allows only single picks.

For the notification, the obvious idea is a third method on PhotoClickCallBack. But PhotoChooseActivity implements that interface, and adding an abstract method would break its compile. This project probably targets a Java level without default interface methods. So I add a separate, optional listener interface with one method that receives the cap, plus a setter next to setPhotoClickCallBack. It stays null unless someone sets it, and the refusing branch checks for null before calling it. With no listener the behaviour is exactly today's silent return.

The listener fires only on the refused tap, not when the selection becomes full. Reaching the cap is already visible through onPhotoClick plus the selection size. The moment the user actually needs feedback is when a tap does nothing. Passing mMaxNum as the argument saves the listener a getter call when it formats a message.

I considered having the refused tap still call onPhotoClick, so existing callers would react somehow. That would break the current contract. onPhotoClick means the selection changed, and the activity reads getSelectedPhotos there. Firing it on a no-op would make it redo work and possibly misreport. A distinct signal is cleaner.

Lowering the cap below the current selection needs a decision. Suppose six paths are selected and the caller sets the cap to four. Leaving six in place would let the selection stay above its own limit, and the next tap would be refused even though the user sees nothing wrong. So the setter trims the list back to the new cap and calls notifyDataSetChanged, so the dropped cells lose their check mark and mask.

Paths are appended with add, so the list is in tap order. Removing from the end keeps the earliest picks, which seems the least surprising outcome. mSelectedImages is the live list that getSelectedPhotos returns, so a caller holding it sees the trim directly. The comment on getSelectedPhotos says only later taps change the caller's list, and that becomes false, so I reword it to mention the setter too.

Raising the cap, or setting an equal one, touches nothing in the list and skips the redraw. There is nothing to repaint.

Single mode needs care. The handler checks the cap only when mSelectMode is not 0. Single mode instead clears and replaces, so a tap there is never refused. The new fullness query should agree: it returns false whenever mSelectMode is 0, because a tap there always succeeds. In multi mode it returns size >= mMaxNum, the same comparison the handler uses, so the query and the handler cannot disagree. Trimming in single mode is harmless. The list there holds at most one path, and any accepted cap is at least one, so the loop never runs.

The setter also interacts with setSelectMode and setData. setSelectMode replaces mSelectedImages with a fresh list but leaves mMaxNum alone, so the cap survives a mode change. Calling the setter before or after setSelectMode gives the same result. setData clears the selection and also leaves the cap alone. The listener field is independent of both, just like mCallBack.

Two concrete cases. In multi mode with the default cap and nine paths selected, tapping a tenth unselected image currently returns silently. With the change, a registered listener receives 9 and the handler still returns without touching the list or the grid. In the second case, five paths a, b, c, d, e are selected and the caller sets the cap to 3. Today there is no way to do that at all. With the change, the list becomes a, b, c, the grid redraws, and the fullness query returns true.

A test should pin down several things. A cap of 0 or -1 throws. The default cap still refuses the tenth pick. A registered listener is called exactly once per refused tap, with the current cap, and is never called for accepted taps or in single mode. Trimming keeps the earliest entries and leaves a list reference obtained earlier holding the trimmed contents. The fullness query is false in single mode even with one path selected, and true in multi mode once the size reaches the cap.

@@ -47,9 +47,14 @@
      */
     private int mGridWidth;
     /**
-     * Upper bound on selections, checked only when mSelectMode is not 0.
-     */
-    private int mMaxNum = 9;
+     * Upper bound on selections used until setMaxNum is called.
+     */
+    private static final int DEFAULT_MAX_NUM = 9;
+    /**
+     * Upper bound on selections, checked only when mSelectMode is not 0. Changed through setMaxNum,
+     * which keeps it at 1 or more.
+     */
+    private int mMaxNum = DEFAULT_MAX_NUM;
 
     private List<Image> mImages = new ArrayList<>();
     /**
@@ -64,6 +69,11 @@
      */
     private View.OnClickListener mOnPhotoClick;
     private PhotoClickCallBack mCallBack;
+    /**
+     * Told when a tap is refused because the selection already holds mMaxNum paths. May be null,
+     * in which case the refused tap stays silent.
+     */
+    private OnSelectLimitListener mLimitListener;
 
     public ImageGridAdapter(Context context, int column) {
         mContext = context;
@@ -88,6 +98,36 @@
         // Also throws away the current selection, so a list already obtained from
         // getSelectedPhotos is no longer updated.
         initMultiMode();
+    }
+
+    /**
+     * 设置最多可选图片数量，仅在多选模式下生效
+     * Sets how many images can be selected when mSelectMode is not 0. The cap is kept across
+     * setSelectMode and setData. If the current selection holds more paths than the new cap, the
+     * most recently selected ones are dropped so the selection stays within it, and the grid is
+     * redrawn.
+     * @param maxNum 最多可选数量，必须大于0
+     */
+    public void setMaxNum(int maxNum) {
+        if (maxNum < 1) {
+            throw new IllegalArgumentException("maxNum must be at least 1, got " + maxNum);
+        }
+        mMaxNum = maxNum;
+        if (mSelectedImages.size() > mMaxNum) {
+            // Paths are appended in tap order, so trimming from the end keeps the earliest picks.
+            while (mSelectedImages.size() > mMaxNum) {
+                mSelectedImages.remove(mSelectedImages.size() - 1);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 获取最多可选图片数量
+     * @return 最多可选数量
+     */
+    public int getMaxNum() {
+        return mMaxNum;
     }
 
     /**
@@ -114,6 +154,11 @@
                         mSelectedImages.clear();
                     } else if (mSelectedImages.size() >= mMaxNum) {
                         //检查是否到达上限
+                        // The selection and the grid stay as they are; only the limit listener
+                        // hears about the refused tap.
+                        if (mLimitListener != null) {
+                            mLimitListener.onSelectLimitReached(mMaxNum);
+                        }
                         return;
                     }
                     mSelectedImages.add(path);
@@ -135,9 +180,21 @@
      * @return 返回选中图片列表
      */
     public List<String> getSelectedPhotos() {
-        // Returns the live list, so later taps change what the caller holds until setSelectMode or
-        // setData clears or replaces it.
+        // Returns the live list, so later taps and a lowering setMaxNum change what the caller
+        // holds until setSelectMode or setData clears or replaces it.
         return mSelectedImages;
+    }
+
+    /**
+     * 判断是否已达到可选上限
+     * In single mode a tap always replaces the current pick, so the selection is never full there.
+     * @return 多选模式下已选数量达到上限时返回true
+     */
+    public boolean isSelectionFull() {
+        if (mSelectMode == 0) {
+            return false;
+        }
+        return mSelectedImages.size() >= mMaxNum;
     }
 
     @Override
@@ -234,6 +291,14 @@
         this.mCallBack = callBack;
     }
 
+    /**
+     * 设置达到选择上限时的监听
+     * @param listener 可为null，为null时达到上限的点击不做任何提示
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.mLimitListener = listener;
+    }
+
     class ViewHolder {
         ImageView mIvImage;
         ImageView mIvCheck;
@@ -270,4 +335,16 @@
         void onPhotoClick();
     }
 
+    /**
+     * 达到选择上限时的回调
+     */
+    public interface OnSelectLimitListener {
+        /**
+         * Called when a tap on an unselected image is refused in multi-select mode because the
+         * selection already holds maxNum paths.
+         * @param maxNum 当前最多可选数量
+         */
+        void onSelectLimitReached(int maxNum);
+    }
+
 }
